The client-files test promises that every step is checked against what is stored as well as against the list, but several steps only half do that. The edit step reads the first row of a newest-first query, so it would still pass if saving an edit inserted a second row instead of updating the first. The photo step only counts rows and never looks at the photo row or its local copy. The delete step never consults the database at all. Every step should pin down the stored state it claims to check.

The test walks through the files page of one client: add a picked document with a note, edit the note, open it, add a camera photo, delete a row. The helper fileCliente reads that client's rows straight from the database with the "DESC" order argument, and the header of the class says each step is checked against stored state as well as against the adapter. In the add step that holds: it asserts one row, the original name, the note, the stored name built from the row id, and that the local copy exists. The later steps fall short of it.

The edit step ends with a single assertion that fileCliente().get(0) has the note "offerta controfirmata". Because the query orders rows descending, a faulty edit that inserts a fresh row carrying the new note, instead of updating row 1, would put that new row first. The assertion would read "offerta controfirmata" from it and pass, with the stale row still sitting behind it. Take the document stored with id 1: a correct edit leaves one row, id 1, note "offerta controfirmata"; a duplicating edit leaves two rows, the first probably id 2 with the new note and the second id 1 with "offerta firmata". The present check cannot tell these apart, which is exactly the kind of slip an edit dialog that reuses the add path tends to make.

So the edit step has to assert the row count is still 1, that the row keeps the same id as f, the same original name "preventivo.txt" and the same stored name, and that the local copy at DGen.pathFileLocale still exists. I also check the adapter still shows one row, since an edit that duplicated would most likely show up there too. Comparing ids with assertEquals works whatever numeric type getpIdFile returns: two primitives widen to the long overload and two wrapper objects go to the Object overload.

The photo step counts two rows in the database and two in the adapter, and nothing more. It never checks that the second row really is the photo, that the document row was left alone, or that the photo was copied locally. I find the photo row by its original name, which should be the name of the file the camera wrote, out.getName(), and then hold it to the same naming rule the add step pins for the document: its id, an underscore, the original name. Its local copy must exist, and the document row, looked up by f's id, must still carry "offerta controfirmata", so adding a photo cannot quietly overwrite the first row.

Before any of that, out itself comes from media.file, which the provider sets only when the app calls it. If the app never reaches the media store, out is null and the failure surfaces as an obscure error from the image writer. An assertNotNull right where out is read makes that failure say what went wrong.

The delete step checks the adapter count dropped by one and that the deleted row's local copy is gone. It never asks the database whether the row was actually removed, even though the header says stored state is checked. A delete that only removed the item from the adapter and the file from disk would pass. I read fileCliente again, require prima - 1 rows, and require that no stored row has daEliminare's id. The surviving row must keep its local copy, and the adapter's remaining item must be that same row, compared by stored name since I cannot rely on FileSincronizzati having a useful equals.

To look rows up by id I want a small helper next to fileCliente that reads the rows afresh and returns the one whose id matches, or null once it is gone. Taking the id as Object and calling id.equals(r.getpIdFile()) keeps it independent of the id's type: both sides box to the same wrapper, so the comparison is by value. For the "gone" check I write assertTrue(... == null), in the same style the file already uses with assertTrue(!...), rather than pulling in another static import.

The empty start is worth pinning the same way. Right now only the adapter's count of 0 is checked; asserting that fileCliente() is empty too means a leftover row from setUp or an earlier test would be caught at the source rather than surfacing later as an off-by-one.

An alternative would be to keep the single-row reads and just swap the order argument to ascending, so get(0) is always the oldest row. That would make the edit check read row 1, but it still would not catch a duplicate, and it would not change which row the add step inspects, since that step has only one row. Counting rows and comparing ids says what the test means directly and does not depend on the ordering at all.

I also considered picking the photo row as "the row whose id differs from f's", but matching on the original name doubles as a check that the photo's path made it into the stored row, which is the point of the camera flow. To be sure the match is not the document itself, I assert the two stored names differ.

Nothing here loosens an existing assertion: the edit note check, the photo and adapter counts, and the delete adapter count and missing-file check all stay, and the new assertions sit next to them. The flow through the dialogs and intents is unchanged, so the steps run in the same order with the same clicks; only the amount of stored state each step verifies grows.

What the test pins down afterwards: the files page starts with no stored rows; an edit updates the one row in place without creating another; a photo becomes a second row named by the same rule as documents, with its own local copy, leaving the document row intact; and a delete removes the row from the database, not just from the list, while the other row and its copy remain.

@@ -150,6 +150,17 @@
         return l;
     }
 
+    /**
+     * The client's stored row with the given file id, read fresh through fileCliente; null once
+     * that row is gone. Taking the id as an Object compares by value whatever its numeric type.
+     */
+    private FileSincronizzati riga(Object id) {
+        for (FileSincronizzati r : fileCliente()) {
+            if (id.equals(r.getpIdFile())) return r;
+        }
+        return null;
+    }
+
     @Test
     public void clientFilesAddEditOpenDeleteAndPhoto() throws Exception {
         File doc = new File(Environment.getExternalStorageDirectory(), "preventivo.txt");
@@ -160,6 +171,8 @@
         TabFragment9File f9 = paginaFile();
         ListView list = f9.getListView();
         assertEquals(0, list.getAdapter().getCount());
+        // Nothing stored yet either, so later counts start from an empty table.
+        assertEquals(0, fileCliente().size());
 
         // add: the file dialog, a picked file (the picker's result as Robolectric feeds it), a note
         f9.getView().findViewById(R.id.filebttafile).performClick();
@@ -201,7 +214,17 @@
         ((EditText) d.findViewById(R.id.fileedtnote)).setText("offerta controfirmata");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("offerta controfirmata", fileCliente().get(0).getpDescrizione());
+        // Editing updates the stored row in place: with the "DESC" order a duplicated row would
+        // come first and carry the new note, so the count, id and names are checked as well.
+        files = fileCliente();
+        assertEquals(1, files.size());
+        FileSincronizzati modificato = files.get(0);
+        assertEquals("offerta controfirmata", modificato.getpDescrizione());
+        assertEquals(f.getpIdFile(), modificato.getpIdFile());
+        assertEquals("preventivo.txt", modificato.getpNomeFileOriginario());
+        assertEquals(f.getpNomeFileOModificato(), modificato.getpNomeFileOModificato());
+        assertTrue(new File(DGen.pathFileLocale(modificato)).exists());
+        assertEquals(1, list.getAdapter().getCount());
 
         // open: row, "visualizza": a viewer intent on the local copy
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
@@ -225,6 +248,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
         assertNotNull(cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         File out = media.file; // where the camera writes the photo
+        // The app must have asked the media store for the output location before starting the camera.
+        assertNotNull(out);
         // No camera runs, so the test writes a real 64×48 JPEG at that path before returning the
         // result.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
@@ -237,8 +262,21 @@
         assertEquals(out.getAbsolutePath(), ((TextView) d.findViewById(R.id.fileDialogPath)).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, fileCliente().size());
+        files = fileCliente();
+        assertEquals(2, files.size());
         assertEquals(2, list.getAdapter().getCount());
+        // The new row is the photo, named and copied under the same rule as the document.
+        FileSincronizzati foto = null;
+        for (FileSincronizzati r : files) {
+            if (out.getName().equals(r.getpNomeFileOriginario())) foto = r;
+        }
+        assertNotNull(foto);
+        assertTrue(!foto.getpNomeFileOModificato().equals(f.getpNomeFileOModificato()));
+        assertEquals(foto.getpIdFile() + "_" + out.getName(), foto.getpNomeFileOModificato());
+        assertTrue(new File(DGen.pathFileLocale(foto)).exists());
+        // Adding the photo leaves the document row as the edit left it.
+        assertNotNull(riga(f.getpIdFile()));
+        assertEquals("offerta controfirmata", riga(f.getpIdFile()).getpDescrizione());
 
         // delete: row, "elimina"
         int prima = list.getAdapter().getCount();
@@ -250,5 +288,14 @@
         assertEquals(prima - 1, list.getAdapter().getCount());
         // Deleting removes the local copy as well as the row.
         assertTrue(!new File(DGen.pathFileLocale(daEliminare)).exists());
+        // The row is gone from the database too, not only from the list.
+        files = fileCliente();
+        assertEquals(prima - 1, files.size());
+        assertTrue(riga(daEliminare.getpIdFile()) == null);
+        // The other row stays, with its local copy, and is the one the list still shows.
+        FileSincronizzati rimasto = files.get(0);
+        assertTrue(new File(DGen.pathFileLocale(rimasto)).exists());
+        assertEquals(rimasto.getpNomeFileOModificato(),
+                ((FileSincronizzati) list.getAdapter().getItem(0)).getpNomeFileOModificato());
     }
 }
